Renames, EPG overrides and group orders each carry their own copy of the same add-or-remove logic for a keyed setting. That covers removing a key, collapsing the result when zero or one entry is left, and building a fresh map when adding. hasReminder and hasFiredReminder likewise repeat one match loop word for word. Any fix to these rules now has to be made in three or two places, and the copies can drift apart. The rules should live in one place, and every setting should behave exactly as it does today, including what is stored in preferences.

The store keeps three map-valued settings: renames keyed by channel index, EPG overrides keyed by channel index, and group orders keyed by group name. setRename, setEpgOverride and setGroupOrder all decide between removing a key and putting a value. Each then builds the next map the same way. For removal, the current map is copied through w3.x_2.j0 and the key is dropped from the copy. If nothing is left, the result is the shared w3.u_2.r, the same value each holder starts with. If one entry is left, the copy goes through w3.x_2.k0, and otherwise the copy itself is kept. For addition, the current map is checked with Intrinsics.e. An empty map becomes a Collections.singletonMap checked with Intrinsics.d, and a non-empty one is copied into a LinkedHashMap with the new pair put in.

That block is about thirty lines and appears three times. The only differences are the type of key, what counts as "remove", and, for renames, the trimming of the value. That is the weakness. Any change to how an emptied map collapses, or to the singleton-then-copy rule for additions, has to be repeated by hand. A slip in one copy would make one setting hold a map shape the others never hold. The comment that explains why the singleton map is safe sits in setRename only, so the reasoning behind the other two copies is left implicit.

I want one private static helper that takes the current map, a key and a value, and returns the next map. A null value means removal. A non-null value means put. The helper holds the removal branch with its three size cases and the addition branch with its singleton and LinkedHashMap cases. Each setter then only works out its own key and value and stores the result.

Using null as the removal signal fits all three setters. setGroupOrder already removes only on a null channelIds, and passes an empty list through as an order of its own. The helper keeps that, because an empty ArrayList is not null. setRename removes when the name is null or rejected by O3.f_2.i0, and otherwise stores O3.f_2.D0 of the name as a string. That string is never null, so folding the check into a conditional that yields either null or the trimmed string keeps the same split. setEpgOverride works the same way, except that it keeps the override as given.

I considered an alternative the code itself suggests: give the helper a boolean "remove" flag and keep the value separate. That would let a caller put a null value, but none of the three setters ever does. Every put stores a trimmed string, an override string or a non-null list. A flag would only add a parameter that can disagree with the value. I also considered moving the prefs write and the applyOverrides call into the helper. The keys, the formatting lambdas and the applyOverrides step differ per setting, and setGroupOrder deliberately skips applyOverrides. Keeping the helper to pure map construction leaves those per-setting differences where they can be seen.

Here is a concrete removal. Suppose renames holds {3 → "News"} and setRename(null, 3) runs. Today the copy from w3.x_2.j0 loses key 3, its size is 0, and the stored value becomes w3.u_2.r. With the helper, the key is boxed to the Integer 3 as before, the null value selects the removal branch, and the same w3.u_2.r comes back. The "renames" write then joins an empty entry set exactly as before.

Here is a concrete addition. Suppose renames holds {3 → "News"} and setRename with a name for channel 4 runs, a name that O3.f_2.i0 does not reject. Today the map is not empty, so a LinkedHashMap copy receives 4 → the D0 form of the name, giving two entries in insertion order 3 then 4. The helper takes the same non-empty branch and produces the same LinkedHashMap. If renames were empty instead, both versions produce a singletonMap of 4 to that string.

The key type needs care. The setters pass an int channel index or a String group. The helper's key parameter is an Object, so the int is boxed to an Integer. That is exactly what the current code does with Integer num = channelIndex before remove, and implicitly in singletonMap and put. Lookups such as getEpgOverrides().get(...) from other code therefore see the same Integer keys. The value parameter is also an Object, so the ArrayList for group orders passes through untouched.

The order of side effects barely moves. Today setRename reads state.getValue() and only then calls O3.f_2.D0 on the add path. In the new form, D0 runs first and the map is read when the helper is called. D0 and i0 are string operations on the argument and do not read the store, so the map the helper sees is the same one. The Intrinsics.e check stays on the addition path only, where it is today.

The reminder lookups have the same problem on a smaller scale. hasReminder and hasFiredReminder differ only in which list they read, getReminders() or firedReminders.getValue(). Both guard with "!(x instanceof Collection) || !x.isEmpty()", which is always just "not empty" for a List. Both then walk an explicit iterator comparing streamId with channelId and start with start. One private helper that takes the list, start and channel id and runs a plain for-each loop covers both. Iterating an empty list returns false directly, so the redundant guard can go without any change in results. For example, with reminders holding a single Reminder whose streamId is 7 and start is 1000, hasReminder(1000, 7) returns true both before and after, and hasReminder(1000, 8) returns false both before and after. The public signatures of hasReminder and hasFiredReminder stay the same, because the channel options pane calls both with (start, streamId).

Nothing visible to callers changes. setRename, setEpgOverride and setGroupOrder keep their signatures, and the stored preference keys "renames", "epg_overrides" and "group_order" and their formatting lambdas are left alone. The applyOverrides calls after renames and EPG overrides stay, and setGroupOrder still does not call it. Code that reads getGroupOrder().get(str) or getEpgOverrides() gets maps of the same shapes as before. Code elsewhere that sets epgOverrides or groupOrder directly is unaffected, since the helper only runs inside these setters.

The existing doc comments stay accurate. setRename's comment still describes what happens, only now the helper does the work. setEpgOverride's "same add-or-remove pattern as setRename" is now literally true. The explanatory comment about the singleton map moves onto the helper, so it covers all three settings.

A test should pin down each branch of the helper through the public setters. Removing the last key must leave the holder at w3.u_2.r. Removing down to one entry and down to two or more entries should each be checked. Adding to an empty map should give a map that rejects put, and adding to a non-empty map should give a new map while the previous value stays unchanged. For group orders, an empty list must be stored as an entry and null must remove it. For reminders, a match, a mismatch on start alone, a mismatch on channel alone and an empty list should each be checked against both lookups.

@@ -188,31 +188,25 @@
      * false.
      */
     public static final boolean hasReminder(long start, int channelId) {
-        List current = getReminders();
-        if (!(current instanceof Collection) || !current.isEmpty()) {
-            Iterator it = current.iterator();
-            while (it.hasNext()) {
-                Reminder reminder = (Reminder) it.next();
-                if (reminder.streamId == channelId && reminder.start == start) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsReminder(getReminders(), start, channelId);
     }
 
     /**
      * Same match as hasReminder but over firedReminders, which nothing in this class writes.
      */
     public static final boolean hasFiredReminder(long start, int channelId) {
-        List fired = (List) firedReminders.getValue();
-        if (!(fired instanceof Collection) || !fired.isEmpty()) {
-            Iterator it = fired.iterator();
-            while (it.hasNext()) {
-                Reminder reminder = (Reminder) it.next();
-                if (reminder.streamId == channelId && reminder.start == start) {
-                    return true;
-                }
+        return containsReminder((List) firedReminders.getValue(), start, channelId);
+    }
+
+    /**
+     * Shared match for hasReminder and hasFiredReminder: true on the first reminder with the given
+     * streamId and start, false for an empty list.
+     */
+    private static boolean containsReminder(List list, long start, int channelId) {
+        for (Object element : list) {
+            Reminder reminder = (Reminder) element;
+            if (reminder.streamId == channelId && reminder.start == start) {
+                return true;
             }
         }
         return false;
@@ -254,6 +248,39 @@
     }
 
     /**
+     * Returns the next value of a map setting: key mapped to value, or key removed when value is
+     * null. The current map is never written to. Removal works on the copy from w3.x_2.j0; an
+     * empty result becomes w3.u_2.r, the initial value, and a single remaining entry goes through
+     * w3.x_2.k0.
+     */
+    private static Map withEntry(Map current, Object key, Object value) {
+        if (value == null) {
+            Map remaining = w3.x_2.j0(current);
+            remaining.remove(key);
+
+            int size = remaining.size();
+            if (size == 0) {
+                return w3.u_2.r;
+            } else if (size != 1) {
+                return remaining;
+            } else {
+                return w3.x_2.k0(remaining);
+            }
+        }
+        Intrinsics.e(current, "<this>");
+        if (current.isEmpty()) {
+            // The first entry uses an immutable singleton map; the next addition copies it
+            // into a LinkedHashMap instead of writing to it.
+            Map map = Collections.singletonMap(key, value);
+            Intrinsics.d(map, "singletonMap(...)");
+            return map;
+        }
+        Map map = new LinkedHashMap(current);
+        map.put(key, value);
+        return map;
+    }
+
+    /**
      * A null name, or one rejected by O3.f_2.i0, removes channelIndex's rename; otherwise the name
      * after O3.f_2.D0 is stored. Removal works on the map from w3.x_2.j0. If nothing is left, the
      * result becomes w3.u_2.r, the initial value; if one entry is left, it goes through w3.x_2.k0.
@@ -261,38 +288,8 @@
      */
     public static void setRename(String name, int channelIndex) {
         I.k0_2 state = renames;
-
-        Map map;
-        Object obj = state.getValue();
-        if (name == null || O3.f_2.i0(name)) {
-            Integer num = channelIndex;
-            Map remaining = w3.x_2.j0((Map) obj);
-            remaining.remove(num);
-
-            int size = remaining.size();
-            if (size == 0) {
-                map = w3.u_2.r;
-            } else if (size != 1) {
-                map = remaining;
-            } else {
-                map = w3.x_2.k0(remaining);
-            }
-        } else {
-            Map map1 = (Map) state.getValue();
-            String trimmed = O3.f_2.D0(name).toString();
-            Intrinsics.e(map1, "<this>");
-            if (map1.isEmpty()) {
-                // The first entry uses an immutable singleton map; the next addition copies it
-                // into a LinkedHashMap instead of writing to it.
-                map = Collections.singletonMap(channelIndex, trimmed);
-                Intrinsics.d(map, "singletonMap(...)");
-            } else {
-                map = new LinkedHashMap(map1);
-                map.put(channelIndex, trimmed);
-            }
-        }
-
-        state.setValue(map);
+        String trimmed = name == null || O3.f_2.i0(name) ? null : O3.f_2.D0(name).toString();
+        state.setValue(withEntry((Map) state.getValue(), channelIndex, trimmed));
 
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
@@ -361,35 +358,8 @@
      */
     public static void setEpgOverride(String override, int channelIndex) {
         I.k0_2 state = epgOverrides;
-
-        Map map;
-        Object obj = state.getValue();
-        if (override == null || O3.f_2.i0(override)) {
-            Integer num = channelIndex;
-            Map remaining = w3.x_2.j0((Map) obj);
-            remaining.remove(num);
-
-            int size = remaining.size();
-            if (size == 0) {
-                map = w3.u_2.r;
-            } else if (size != 1) {
-                map = remaining;
-            } else {
-                map = w3.x_2.k0(remaining);
-            }
-        } else {
-            Map map1 = (Map) state.getValue();
-            Intrinsics.e(map1, "<this>");
-            if (map1.isEmpty()) {
-                map = Collections.singletonMap(channelIndex, override);
-                Intrinsics.d(map, "singletonMap(...)");
-            } else {
-                map = new LinkedHashMap(map1);
-                map.put(channelIndex, override);
-            }
-        }
-
-        state.setValue(map);
+        String kept = override == null || O3.f_2.i0(override) ? null : override;
+        state.setValue(withEntry((Map) state.getValue(), channelIndex, kept));
 
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
@@ -409,34 +379,7 @@
     public static final void setGroupOrder(String group, ArrayList channelIds) {
         Intrinsics.e(group, "group");
         I.k0_2 state = groupOrder;
-
-        Map map;
-        Object obj = state.getValue();
-        if (channelIds == null) {
-            Map remaining = w3.x_2.j0((Map) obj);
-            remaining.remove(group);
-
-            int size = remaining.size();
-            if (size == 0) {
-                map = w3.u_2.r;
-            } else if (size != 1) {
-                map = remaining;
-            } else {
-                map = w3.x_2.k0(remaining);
-            }
-        } else {
-            Map map1 = (Map) state.getValue();
-            Intrinsics.e(map1, "<this>");
-            if (map1.isEmpty()) {
-                map = Collections.singletonMap(group, channelIds);
-                Intrinsics.d(map, "singletonMap(...)");
-            } else {
-                map = new LinkedHashMap(map1);
-                map.put(group, channelIds);
-            }
-        }
-
-        state.setValue(map);
+        state.setValue(withEntry((Map) state.getValue(), group, channelIds));
 
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
